Tapping play on a serie's details screen while ads are on starts a new ad request on every tap. Nothing stops a second tap while the first ad is still loading or showing, so an impatient double tap can start two ads and, once each closes, open the first-episode links twice. Only one play flow should run at a time: the button should look and act disabled from the tap until playback is reached. If an ad never reports back, the button must not stay dead. It should come back after a fixed while spent on this screen, not counting time the ad spends in front.

Today the click listener on R.id.play does its work on every tap without checking anything. It builds a fresh History from the current media. With DialogHelper.adsOn true, it calls DialogHelper.appnext with a new AdCloseHandler holding that history and media. Otherwise it calls playFromHistory directly. The close handler calls activity.playFromHistory(history, this.media), and that reaches player.playFirstEpisode(). So each tap that gets through produces its own ad request and, later, its own call into the episode links. Nothing in the activity records that a play is already under way.

The cause is that the ad path is asynchronous while the button stays live. Between the tap and the close callback there is a window, and it can be long while the ad loads. In that window the screen looks unchanged, so a second tap is natural. Take two taps 300 ms apart with ads on. Today that makes two appnext calls and two AdCloseHandler objects. If both ads show and close, it makes two playFirstEpisode calls. The same two taps with ads off are harmless today, because playFromHistory runs straight away each time.

What I want is a small lock owned by the activity. A playPending flag is set on a tap and the button is disabled. Both are released when playFromHistory runs, since that is the single point every play path reaches. With the lock, the second tap in the example returns at once. The button is already disabled, and even a programmatic click finds playPending true. So there is one appnext call and one playFirstEpisode. In the ads-off path the tap locks and playFromHistory unlocks at once, so the net behaviour is what it is now.

I could instead put the de-duplication in AdCloseHandler, letting only the first close go through. But that still lets two ad requests start, which is the visible part of the problem. It would also mean changing a class the ad code shares with others. I could also just disable the button and re-enable it in playFromHistory, with nothing else. The catch is that AdErrorToastListener is handed only the activity, and nothing suggests it calls back into playFromHistory. An ad that fails to load, or is never shown, would leave the button disabled for good. That is worse than the double tap.

So the lock needs a fallback. A Runnable field, unlockPlay, points at releasePlay. It is posted on the play view with postDelayed for PLAY_UNLOCK_DELAY_MS, ten seconds. releasePlay clears the flag, removes any pending unlock and enables the button. It is the same method playFromHistory calls, so the two ways out cannot drift apart. Posting on the view instead of creating a Handler keeps me within what the file already uses from the platform. The only new import is android.view.View, which show() already names in full. Since I touch that line anyway, it can now use the short name.

The timeout should not run while an ad is actually on screen. A full-screen ad probably pauses this activity. If the ten seconds kept counting, the button would come back during the ad and a tap after returning could start a second flow before the close handler fires. So onPause removes the pending unlock. onResume posts it again if playPending is still true, through the same helper lockPlay uses. If the close handler runs before onResume, playPending is already false and nothing is re-armed. If onResume runs first, the unlock is re-armed and then cancelled by the releasePlay inside playFromHistory. Either order ends enabled with no stray callback. I still have to check that DetailsActivity does not declare onPause or onResume with wider visibility or as final. It probably keeps the platform's protected signature, which these overrides match.

show() is where the play button becomes visible. It now also sets enabled from !playPending, so the visible state always matches the flag. Normally playPending is false there. But if the details arrive after a tap has locked the button, the button must not be shown as tappable. Recreation needs no saved state. A new activity starts with playPending false, and the old AdCloseHandler still refers to the old instance. So there is nothing to carry over in the Bundle, and the existing savedInstanceState check for the fragment is untouched.

Some things stay exactly as they are. History is still built on each tap from the media at that moment. The appnext call gets the same handlers and static callbacks. playFromHistory keeps its public signature, so AdCloseHandler's call compiles and behaves as before, apart from the button coming back on. counter and adCounter are not touched, because the ad callbacks read them. The header comment gains a few sentences on the lock, the field comments explain the delay and the flag, and the playFromHistory Javadoc now says that it also unlocks the button.

A test should cover several cases. After one tap with ads on, the button is disabled and a second performClick does not call appnext again. A call to playFromHistory enables the button and calls playFirstEpisode exactly once. With ads off, one tap leaves the button enabled after playFirstEpisode runs. On a looper-controlled clock, the button comes back after ten seconds with no close. Pausing at four seconds, advancing twenty seconds, then resuming leaves it disabled until ten more seconds pass after resume.

@@ -4,11 +4,14 @@
  * show(), DetailsActivity's hook, reveals the play button, fills a MediaAdapter with related
  * titles and adds the episode fragment. A play tap either goes through an Appnext ad, whose close
  * handler receives the history entry and media, or, with ads off, straight to playFromHistory,
- * which delegates to SerieDetailsActivityHolder.
+ * which delegates to SerieDetailsActivityHolder. While a tap is being handled the play button is
+ * disabled, so a second tap cannot start another ad request; it comes back when playFromHistory
+ * runs, or after PLAY_UNLOCK_DELAY_MS spent with this screen in front if the ad never reports back.
  */
 package com.drama.fansub.ui.seriedetails;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.drama.fansub.R;
 import com.drama.fansub.data.local.entity.History;
@@ -35,6 +38,12 @@
     public static int counter;
     public static int adCounter;
     private SerieDetailsActivityHolder player;
+    // How long the play button stays locked, counted only while this screen is in front, when an
+    // ad neither closes nor reports back through playFromHistory.
+    private static final long PLAY_UNLOCK_DELAY_MS = 10_000L;
+    // True from a play tap until playFromHistory runs or the lock times out.
+    private boolean playPending;
+    private final Runnable unlockPlay = this::releasePlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,11 @@
         // player is still null.
         player = new SerieDetailsActivityHolder(new EpisodeCallback(this));
         findViewById(R.id.play).setOnClickListener(v -> {
+            // One play flow at a time: a tap while an ad is loading or showing is ignored.
+            if (playPending) {
+                return;
+            }
+            lockPlay(v);
             // Built anew on each tap from the media as it stands then.
             History history = History.of(media, "serie");
             if (DialogHelper.adsOn(this)) {
@@ -64,7 +78,9 @@
 
     @Override
     protected void show(Bundle savedInstanceState) {
-        findViewById(R.id.play).setVisibility(android.view.View.VISIBLE);
+        View play = findViewById(R.id.play);
+        play.setVisibility(View.VISIBLE);
+        play.setEnabled(!playPending);
         MediaAdapter related = new MediaAdapter();
         related.context = this;
         // Each arriving list replaces the adapter's items as a whole and redraws it with
@@ -80,9 +96,46 @@
         }
     }
 
-    /** Offers the links of the serie's first episode; the history entry is saved as one is played. */
+    /**
+     * Offers the links of the serie's first episode; the history entry is saved as one is played.
+     * Also unlocks the play button that the tap disabled.
+     */
     public void playFromHistory(History history, Media media) {
+        releasePlay();
         player.playFirstEpisode();
+    }
+
+    private void lockPlay(View play) {
+        playPending = true;
+        play.setEnabled(false);
+        armUnlock(play);
+    }
+
+    private void armUnlock(View play) {
+        play.removeCallbacks(unlockPlay);
+        play.postDelayed(unlockPlay, PLAY_UNLOCK_DELAY_MS);
+    }
+
+    private void releasePlay() {
+        playPending = false;
+        View play = findViewById(R.id.play);
+        play.removeCallbacks(unlockPlay);
+        play.setEnabled(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A showing ad pauses this screen; its time in front does not count towards the lock.
+        findViewById(R.id.play).removeCallbacks(unlockPlay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playPending) {
+            armUnlock(findViewById(R.id.play));
+        }
     }
 
     @Override
